A return only plays the bed-rise cinematic when the landing lies within 2.5 blocks horizontally of the centre of the bed's head block. A bed is two blocks long, so a player who lands just past the foot end is refused the cinematic and gets a plain teleport. A landing the same distance beside the head is accepted. Closeness should be judged against the whole bed, meaning whichever half is nearer, so both ends are treated alike. The vertical limit, the collision check on the camera path and the frames returned should stay as they are.

Today `frames` finds the head half of the respawn bed and builds `bedCenter` at the centre of that block. It then rejects the cinematic when the landing's horizontal squared distance to that point exceeds 6.25. The bed frame itself is also placed at the head centre, and the camera path runs from there to the landing. So the radius test is anchored to the head even though the bed stretches a full block towards the foot, opposite `facing`. A landing beside or behind the foot can be close to the bed and still fail, while the same offset on the head side passes. That asymmetry is the gap.

The obvious alternative is to measure against the foot centre as well and accept when either distance is within 2.5. That leaves a pinch between the two circles along the sides of the bed, so it doesn't match "near the bed" either. I prefer the distance to the segment joining the head centre and the foot centre. Project the landing onto the head-to-foot axis, clamp the projection to the one block between the two centres, and take the squared horizontal distance to the clamped point. Because `facing` is always horizontal, `getStepX`/`getStepZ` give a unit axis, and the head-to-foot direction is simply their negation. The dot product is then the distance along the bed with no normalisation needed.

I will put this in a small private static helper taking the head `BlockPos`, `facing` and the landing's x and z. The check keeps its 6.25 threshold. `bedCenter` has no other use, so it goes away. The `Vec3` import stays because the collision loop still builds boxes from `Vec3`. The comment on the 6.25 constant has to say the radius is now measured from the bed's length rather than its head centre. The header comment should also say "close to either half of the bed" rather than "close to the landing".

The bed frame does not move. It stays at the head centre with the same yaw, because that is the pose `BedMotion.camera` is built around. The camera path may now run up to about one block further when the landing is past the foot. That path is still sampled every third tick and rejected on any collision, so a longer path through a wall still falls back to a teleport. The vertical limit of 0.6 from the bed block's base is untouched. The helper only adds acceptances: anything within 2.5 of the head centre is within 2.5 of the segment, so no landing that passes today is refused afterwards. Both callers in the mod keep getting the same list shapes.

Take a bed facing north with its head at block (0, 64, 0), so the foot is at (0, 64, 1). The centres are (0.5, 0.5) and (0.5, 1.5). For a landing at (0.5, 64, 3.7), the present code measures from the head centre: dz is 3.2, squared 10.24, above 6.25, so the result is a teleport. Under the new rule the head-to-foot step is +1 in z and the projection is 3.2, clamped to 1. The nearest point is the foot centre, dz is 2.2, squared 4.84, within 6.25, and the method goes on to the collision sampling.

A landing at (0.5, 64, -2.2) projects to -2.7, which clamps to 0, giving 2.7 squared, or 7.29, from the head centre. That is a teleport both before and after. A landing at (2.9, 64, 0.5) projects to 0, giving 5.76, which is accepted both before and after. These show the change affects only landings alongside or behind the foot.

Edge cases worth noting: a landing exactly on the axis between the centres gets distance zero. A landing level with the foot but off to the side measures its perpendicular offset only, 2.5 at the limit and equal to it, which passes because the test is strictly greater than. East- and west-facing beds work the same way through `getStepX`.

A test should pin these cases down. It should cover a north-facing and an east-facing bed, a landing 2.2 past the foot centre (accepted), a landing 2.7 beyond the head (refused), and a side landing at exactly 2.5 from the axis (accepted). It should also check that a case accepted today is still accepted.

@@ -2,8 +2,9 @@
  * Decides whether a return to a landing point can play the bed-rise camera path or must be a plain
  * teleport. The result is a one-frame list holding only the end pose, or a list of the end pose
  * then the bed pose. The longer list is used when the player's respawn point is an intact,
- * unoccupied bed in the landing's dimension and close to the landing. Before the path is accepted,
- * the camera path from BedMotion is sampled and checked for collisions.
+ * unoccupied bed in the landing's dimension and the landing is close to either half of that bed.
+ * Before the path is accepted, the camera path from BedMotion is sampled and checked for
+ * collisions.
  */
 package dev.lanvirio;
 
@@ -53,10 +54,9 @@
 		// The landing must sit within 0.6 vertically of the bed block's base.
 		if (Math.abs(landing.y() - pos.getY()) > .6)
 			return teleport;
-		Vec3 bedCenter = new Vec3(pos.getX() + .5, pos.getY(), pos.getZ() + .5);
-		// 6.25 is 2.5 squared, so the landing must lie within 2.5 blocks of the bed centre
-		// horizontally.
-		if (bedCenter.distanceToSqr(new Vec3(landing.x(), pos.getY(), landing.z())) > 6.25)
+		// 6.25 is 2.5 squared, so the landing must lie within 2.5 blocks horizontally of the line
+		// joining the centres of the head and foot halves, whichever end of the bed it is near.
+		if (distanceToBedSqr(pos, facing, landing.x(), landing.z()) > 6.25)
 			return teleport;
 		CinematicPayload.Frame bed = new CinematicPayload.Frame(pos.getX() + .5, pos.getY(), pos.getZ() + .5,
 				(float) Math.toDegrees(Math.atan2(facing.getStepX(), -facing.getStepZ())), 0);
@@ -69,4 +69,19 @@
 		}
 		return List.of(end, bed);
 	}
+
+	// Squared horizontal distance from (x, z) to the nearest point on the line joining the centres
+	// of the bed's head block and its foot block, which lies one step opposite facing.
+	private static double distanceToBedSqr(BlockPos head, Direction facing, double x, double z) {
+		double headX = head.getX() + .5;
+		double headZ = head.getZ() + .5;
+		double stepX = -facing.getStepX();
+		double stepZ = -facing.getStepZ();
+		// The step is a unit horizontal vector, so this is the distance along the bed from the
+		// head centre, clamped to the one block between the two centres.
+		double along = Math.max(0, Math.min(1, (x - headX) * stepX + (z - headZ) * stepZ));
+		double dx = x - (headX + stepX * along);
+		double dz = z - (headZ + stepZ * along);
+		return dx * dx + dz * dz;
+	}
 }
